The download branch of the task's run method does everything inline: it casts its inputs, opens both streams, copies the bytes, logs failures, deletes the temp file and posts the toast, all nested inside a switch arm. It also casts the download's file twice, once to open it and once to delete it. The copy-and-clean-up step should stand on its own, so it can be read without the activity and toast plumbing around it and reused if another save path appears. Behaviour must not change: the same bytes are copied, the temp file is always deleted, and the toast gets the same success flag.

Today the kind 0 arm of run casts payload, extra and manager to IntentSpec, Uri and DownloadManager2, pulls the activity out of the manager, and then runs a nested try-with-resources. The outer try opens a FileInputStream on the download's file. The inner one opens the destination through the activity's ContentResolver and copies 32 KiB blocks until read returns -1. A catch logs any IOException and a finally deletes the temp file. Only after all that does the arm post a DownloadResultToast carrying the saved flag. The file is cast from download.file in two separate places, and the arm mixes unpacking the task's untyped fields with the actual I/O work.

The awkwardness is that the one piece of real logic, copying a file into a content URI and always cleaning up, sits four levels deep inside a switch arm, tied to local variables that only exist because of the casts. The only thing the copy needs from the activity is its ContentResolver. Nothing about it depends on DownloadManager2, on the toast, or on which thread it runs on.

I want to lift that work into a private static method that takes a ContentResolver, the temp File and the destination Uri and returns whether the save succeeded. The arm then keeps its four cast lines, gets saved from that method in one line, and posts the toast as before. The file is cast once, at the call, and the method uses its parameter for both opening and deleting. I considered also splitting the default arm into its own method for symmetry. That arm is short and has no duplication, though, and moving it would only add noise. I also considered handing the helper the whole activity, but passing the resolver keeps it independent of SparkLauncherActivity. I refer to ContentResolver by its full name, the same way the file already writes android.net.Uri, so no import is needed.

One detail has to survive the move exactly. In the present code, saved = true is set inside the inner try, before the output stream is closed. If close throws an IOException, the catch logs it but saved stays true, and the toast reports success. Writing the helper with return true inside the try would quietly turn that case into a failure, because the catch would then supply the return value. To avoid that, the helper keeps a local saved flag, sets it at the same point, and returns it after the finally. Close failures therefore behave just as before. The explanatory comments move with the code, and the one about saved staying false remains true of the local.

Other edge cases carry over as well. If openOutputStream returns null, the explicit IOException is logged, the flag stays false, the temp file is deleted, and the toast gets false. A RuntimeException, such as a SecurityException from the resolver, still passes through the finally, so the file is deleted and the exception propagates out of the helper and out of run before the toast line is reached, just as it propagates out of the arm today. The file is still deleted before the toast is posted. The caller that starts this task on a new Thread with kind 0 and the four constructor arguments is untouched, because the fields and constructor stay as they are.

Two concrete cases make the equivalence clear. For a 70 KiB temp file and a writable destination, both versions read 32768, 32768 and 6144 bytes, then get -1. They write exactly those counts, set the flag to true, delete the file and post the toast with true. For a destination whose provider hands back a null stream, both versions throw "Could not open destination" internally, log "Could not save download", delete the file and post the toast with false.

Nothing else in the file needs to change. The header comment still describes kind 0 accurately, and every import is still used: File, FileInputStream, IOException and Log are all used in the helper, and SparkLauncherActivity stays in the arm.

A test should pin down that the temp file is gone after run in both the success and the null-stream cases. It should also check that the destination receives a byte-for-byte copy of a file larger than one buffer, and that the flag passed to DownloadResultToast matches the outcome, including the case where only close fails.

@@ -38,26 +38,7 @@
                 final var uri = (android.net.Uri) extra;
                 final var downloads = (DownloadManager2) manager;
                 final var activity = (SparkLauncherActivity) downloads.activity;
-                var saved = false;
-                // The nested try-with-resources closes output before input, and any IOException
-                // from opening, reading or writing is logged while saved stays false.
-                try (var input = new FileInputStream((File) download.file)) {
-                    try (var output = activity.getContentResolver().openOutputStream(uri)) {
-                        // openOutputStream can return null, and that case is treated like any
-                        // other I/O failure.
-                        if (output == null) throw new IOException("Could not open destination");
-                        // Copies in 32 KiB blocks until read returns -1, writing only the bytes
-                        // actually read.
-                        final var buffer = new byte[32 * 1024];
-                        int read;
-                        while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
-                        saved = true;
-                    }
-                } catch (final IOException error) {
-                    Log.w("SparkLauncher", "Could not save download", error);
-                } finally {
-                    ((File) download.file).delete();
-                }
+                final var saved = saveDownload(activity.getContentResolver(), (File) download.file, uri);
                 activity.runOnUiThread(new DownloadResultToast(downloads, saved));
             }
             default -> {
@@ -74,4 +55,31 @@
             }
         }
     }
+
+    // Copies the temp file into the content URI and deletes the temp file whether or not the copy
+    // worked. Returns whether the copy reached its end.
+    private static boolean saveDownload(final android.content.ContentResolver resolver, final File file,
+            final android.net.Uri uri) {
+        var saved = false;
+        // The nested try-with-resources closes output before input, and any IOException
+        // from opening, reading or writing is logged while saved stays false.
+        try (var input = new FileInputStream(file)) {
+            try (var output = resolver.openOutputStream(uri)) {
+                // openOutputStream can return null, and that case is treated like any
+                // other I/O failure.
+                if (output == null) throw new IOException("Could not open destination");
+                // Copies in 32 KiB blocks until read returns -1, writing only the bytes
+                // actually read.
+                final var buffer = new byte[32 * 1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                saved = true;
+            }
+        } catch (final IOException error) {
+            Log.w("SparkLauncher", "Could not save download", error);
+        } finally {
+            file.delete();
+        }
+        return saved;
+    }
 }
